The empty-state card does not take its fill from the design theme. It gets the default Material surface instead, while the white/dark blue theme color is used as the card's content color. It also casts the standard Material shadow on top of our faint custom one. The card should be filled with the white/dark blue color, have readable default content on it, and show only the faint shadow.

The `Card` call passes `MaterialTheme.rtColors.whiteAndDarkBlueShader` as `contentColor`. In Material, `contentColor` is only the default color for text and icons inside the card, and the fill comes from `backgroundColor`. That parameter is not passed, so it falls back to `MaterialTheme.colors.surface`. The name `whiteAndDarkBlueShader` reads as a light/dark pair for a fill, so I take this to be the right color given to the wrong parameter. It is easy to miss, because it compiles and looks correct in any theme where `surface` is already white.

`elevation` is not passed either, so `Card` uses its default of 1dp. The platform therefore draws its own shadow in addition to the one from `withShadow`, although the comment above the call describes a deliberately faint shadow with alpha .08. In dark mode the default elevation has a second effect: Material lightens a surface-colored card according to its elevation. Both effects come from leaving the card's surface at its defaults, so I want to settle fill, content color and elevation together.

Take a dark theme whose `surface` is Material's default #121212. The present call fills the card with that color plus the 1dp overlay, which gives roughly #1E1E1E, and no dark blue appears. With the color passed as `backgroundColor`, the fill is exactly what `whiteAndDarkBlueShader` holds in that theme. In a light theme with a `surface` of #F5F5F5, the card is light grey today and becomes white, assuming the light value is white as its name says. If `surface` is already white, the fill stays the same and only the extra 1dp shadow goes away.

Moving the color to `backgroundColor` and dropping `contentColor` is not enough. The default there is `contentColorFor(backgroundColor)`, which only recognises colors from the Material palette. For a custom color it returns whatever content color the surrounding screen provides, so the result would depend on where the section is placed. I pass `MaterialTheme.colors.onSurface` explicitly instead. Removing `withShadow` and relying on elevation is the other way to get a single shadow, but it would lose the themed `outlineShadow` color and the tuned blur, so elevation goes to `0.dp` and `withShadow` stays. The card keeps its medium shape, so the shadow still follows the corners.

Any child that sets its own color is unaffected by the new content color, and it still has to be checked that none relied on inheriting the old value. A useful test renders the section under a theme where `surface` and `whiteAndDarkBlueShader` clearly differ, then checks that a pixel in the card's empty padding matches `whiteAndDarkBlueShader`. Running it in both light and dark mode also covers the overlay. The single shadow is better confirmed with a screenshot comparison.

@@ -30,6 +30,7 @@
 internal fun EmptyStateSection(modifier: Modifier = Modifier) {
     // The same medium shape goes to withShadow and to Card, so the blurred shadow follows the
     // card's rounded corners; alpha .08 with a 14dp blur and a 4dp downward offset keeps it faint.
+    // It is the card's only shadow, because the Material elevation is switched off below.
     Card(
         modifier = modifier.withShadow(
             color = MaterialTheme.rtColors.outlineShadow,
@@ -39,7 +40,13 @@
             shape = MaterialTheme.shapes.medium,
         ),
         shape = MaterialTheme.shapes.medium,
-        contentColor = MaterialTheme.rtColors.whiteAndDarkBlueShader,
+        // The fill comes from the design theme; without it Card would fall back to colors.surface.
+        backgroundColor = MaterialTheme.rtColors.whiteAndDarkBlueShader,
+        // contentColorFor only knows the Material palette, so for this custom background it would
+        // return the content color of the surrounding screen; onSurface is therefore set here.
+        contentColor = MaterialTheme.colors.onSurface,
+        // Card's default 1dp elevation would draw a second, platform shadow next to withShadow.
+        elevation = 0.dp,
     ) {
         // fillMaxWidth with CenterHorizontally centers each child, and Top arrangement adds no
         // spacing, so the gaps come only from each child's own padding.
